The referee registrations test's approval step cannot fail in a useful way. It walks every visible split button and fires each "Godkänn X" item it meets. If none is there, nothing happens and the test only times out later waiting for "Godkänd". If two visible buttons carry the item, the approval fires twice.

The test also does not prove what it claims:
- Nothing checks that the registration had no referee before approval.
- After undoing, only the missing referee is checked, not the status or what the action now offers.
- Nothing checks that the "not activated" screen gives way once referees are turned on.

All of these should be checked plainly.

The test drives the "Domare" stack item from a cup without referees, turns referees on in the settings, registers one referee on the form, approves that registration through the status split button, and then undoes the approval with `ApproveLocalRefereeAction`. The weakest part is the approval. It is a loop over `RegmanClient.all(client.shell, SplitButton.class)` that skips invisible buttons and, for each menu item whose text equals `T.T("Godkänn X", "Rut Domare")`, calls `notifyListeners(SWT.Selection, new Event())`. Nothing records whether an item was found, and nothing stops after the first one.

That loop has two failure modes, and both are really in the lines. If no visible split button offers "Godkänn X", the loop ends quietly. The next thing to fail is `client.until("approved", ...)`, which waits for "Godkänd ▾" and eventually gives up with the message "approved". That says nothing about the real cause, which is that the menu item never existed. If the same item sits in two visible split buttons, it is fired twice. The confirmation and info handlers are registered once through `client.whenShown`, so a second approval would meet dialogs nobody answers, or approve an already approved post. A test step that should do one user action can do zero or two without saying so.

I want the step to do exactly what a user does: choose the one "Godkänn X" entry. I will move the search into a small private helper next to `visibleTable`, which already follows a similar pattern of "find the first matching widget or throw AssertionError". The helper collects the matching item across visible split buttons. It throws "more than one" if a second match turns up and "no" if none does, naming the text in both cases. Only then does it fire the single item. The call site shrinks to one line.

I considered `break`ing out of the loops at the first match instead. That would stop the double firing, but it would hide a duplicated entry instead of reporting it, and it still would not report a missing one. Counting and asserting is the honest version. The helper fires the item with the same `notifyListeners(SWT.Selection, new Event())` call the loop used, so the approval itself behaves as before whenever there was exactly one item.

The second weakness is that the test cannot tell whether the approval made the referee. It asserts `getRefereeStatus()` is `Manifest` and `getReferee()` is non-null after approving, but it never shows that neither was already true before. The registration is created with `setStatus(Revision.Status.PENDING)`, so the natural baseline is no referee and a referee status other than `Manifest`. I will assert exactly that on a freshly reloaded wrapper, just before the "approved" section. That turns the later `assertNotNull` into evidence that the approval made the referee, which is what the class comment promises. I only check that the status is not `Manifest`, because I do not know the name of the pending referee status and will not guess it.

The undo check has the same gap from the other side. After `undo.run()` the test only asserts `getReferee()` is null. A half-finished undo could drop the referee link and leave the referee status at `Manifest`, and the test would pass. I will reload the post once into a local wrapper, keep the `assertNull` on the referee, and add an assertion that the referee status is no longer `Manifest`, with the actual status as the failure message.

I will also build a fresh `ApproveLocalRefereeAction` on the reloaded post and assert that its text is no longer the undo label "Ångra godkännande av X...". The test already asserts the undo label on an approved post, so the reverse is the natural counterpart: once undone, the action must not keep offering the undo. I check only that it differs, since the exact label for a pending post is not in the test.

At the start, the test asserts that "Ni har inte aktiverat domare." is shown, and after the settings change that "Lägg till domaranmälan" is shown. I will add two negative checks with `assertFalse`:
- "Lägg till domaranmälan" must not be shown while referees are off.
- The "not activated" message must be gone once they are on.

Without these, a page that always shows both texts would satisfy the test. `assertFalse` needs a static import from `org.junit.Assert`, placed alongside the existing ones.

Take the approval step with one visible split button offering "Godkänn Rut Domare". Today the loop fires it once. With the helper it is found once, no exception is raised, and it is fired once; the outcome is the same. With two visible split buttons both offering it, today the item fires twice. With the helper, the test fails at once with `AssertionError: more than one "Godkänn Rut Domare"`. With none, today the test waits until the "approved" wait gives up. With the helper it fails immediately with `no "Godkänn Rut Domare"`, right where the problem is.

On edge cases: invisible split buttons are still skipped, as in the loop, so a hidden toolbar copy does not count as a duplicate. Items are still compared by exact text through `equals`, so nothing matches more loosely than before. The new helper is private and static like `visibleTable`, so nothing outside the test changes. Every existing assertion stays. The undo section still asserts the null referee, now through the local wrapper instead of an inline reload; that is the same call on the same reloaded post.

What the test pins down afterwards:
- Referees off: the activation message is shown and the add button is not.
- Referees on: the reverse.
- Before approval: a pending registration has no referee and is not `Manifest`.
- Approval: exactly one "Godkänn X" entry is offered and chosen, after which the status is `Manifest` and a referee exists.
- Undo: the referee is gone, the status has left `Manifest`, and the action no longer offers the undo.

@@ -1,6 +1,7 @@
 package renterio.regman.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 		try {
 			client.click(T.T("Domare"));
 			assertTrue(client.shows(T.T("Ni har inte aktiverat domare.")));
+			assertFalse(client.shows(T.T("Lägg till domaranmälan")));
 
 			// Settings, Domare: referees are used
 			SuperModel settings = new SuperModel(s.edition, s.subCup);
@@ -56,6 +58,7 @@
 			client.sh.settingsChanged();
 			client.click(T.T("Domare"));
 			assertTrue(client.shows(T.T("Lägg till domaranmälan")));
+			assertFalse(client.shows(T.T("Ni har inte aktiverat domare.")));
 
 			// "Lägg till domaranmälan" opens the referee form on the web, as the client's user
 			LocalRefereeForm form = LocalRefereeFormImpl.getForm(s.edition, s.subCup);
@@ -82,14 +85,15 @@
 			TestWebServer.Answer edit = client.onTheWeb(T.T("Redigera på webben"), "Rut Domare");
 			assertTrue(edit.body, edit.body.contains("name=\"localRefereePostId\" value=\"" + rut.getPost().getId() + "\"") && edit.body.contains("value=\"rut@domare.test\""));
 
+			// still pending: no referee yet
+			LocalRefereePostWrapper pending = new LocalRefereePostWrapper(modules.EntityFactory.reload(rut.getPost()));
+			assertNull(pending.getReferee());
+			assertTrue(String.valueOf(pending.getRefereeStatus()), pending.getRefereeStatus() != LocalRefereePostWrapper.LocalRefereeStatus.Manifest);
+
 			// approved
 			client.whenShown(T.T("Vill du verkligen godkänna X?", "Rut Domare"), () -> client.click(IDialogConstants.YES_LABEL));
 			client.whenShown(T.T("Domare godkänd"), () -> client.click(IDialogConstants.OK_LABEL));
-			for (SplitButton status : RegmanClient.all(client.shell, SplitButton.class))
-				if (status.isVisible())
-					for (MenuItem item : status.getMenu().getItems())
-						if (item.getText().equals(T.T("Godkänn X", "Rut Domare")))
-							item.notifyListeners(SWT.Selection, new Event());
+			chooseInVisibleSplitButton(client, T.T("Godkänn X", "Rut Domare"));
 			client.until("approved", () -> client.shows(T.T("Godkänd") + " \u25be"));
 			assertEquals(LocalRefereePostWrapper.LocalRefereeStatus.Manifest, new LocalRefereePostWrapper(modules.EntityFactory.reload(rut.getPost())).getRefereeStatus());
 			assertNotNull(new LocalRefereePostWrapper(modules.EntityFactory.reload(rut.getPost())).getReferee());
@@ -98,7 +102,11 @@
 			ApproveLocalRefereeAction undo = new ApproveLocalRefereeAction(client.sh, modules.EntityFactory.reload(rut.getPost()));
 			assertEquals(T.T("Ångra godkännande av X...", "Rut Domare"), undo.getText());
 			undo.run();
-			assertNull(new LocalRefereePostWrapper(modules.EntityFactory.reload(rut.getPost())).getReferee());
+			LocalRefereePostWrapper undone = new LocalRefereePostWrapper(modules.EntityFactory.reload(rut.getPost()));
+			assertNull(undone.getReferee());
+			assertTrue(String.valueOf(undone.getRefereeStatus()), undone.getRefereeStatus() != LocalRefereePostWrapper.LocalRefereeStatus.Manifest);
+			String offered = new ApproveLocalRefereeAction(client.sh, modules.EntityFactory.reload(rut.getPost())).getText();
+			assertFalse(offered, T.T("Ångra godkännande av X...", "Rut Domare").equals(offered));
 		} finally {
 			client.close();
 		}
@@ -110,4 +118,20 @@
 				return t;
 		throw new AssertionError("no list");
 	}
+
+	/** Chooses the one menu item with the given text among the visible split buttons; there must be exactly one. */
+	private static void chooseInVisibleSplitButton(RegmanClient client, String text) {
+		MenuItem found = null;
+		for (SplitButton button : RegmanClient.all(client.shell, SplitButton.class))
+			if (button.isVisible())
+				for (MenuItem item : button.getMenu().getItems())
+					if (item.getText().equals(text)) {
+						if (found != null)
+							throw new AssertionError("more than one \"" + text + "\"");
+						found = item;
+					}
+		if (found == null)
+			throw new AssertionError("no \"" + text + "\"");
+		found.notifyListeners(SWT.Selection, new Event());
+	}
 }
